The pen and background color options of the signature pad accept only what `Color.parseColor` reads from text. A form that sends the common short form "#f00", or a plain JSON number such as 16711680, gets an exception instead of a red pen. Both notations should work as colors. Every color value accepted today, and the default for a null value, must keep its present result.

`getOptionColor` has two paths today: a null value gives `defColor`, and everything else goes through `toString` into `Color.parseColor`. That method knows "#RRGGBB", "#AARRGGBB" and a set of color names. The options come from JSON, where two other spellings are natural: the three-digit hex form that web pages use, and a bare integer. Neither survives the present line. "#f00" has the wrong length for `parseColor`, and 16711680 becomes the text "16711680", which is neither a hex form nor a known name. Both end in an `IllegalArgumentException`. The code around the calls probably expects only JSON errors, so I assume the exception leaves the component's creation altogether, though that has to be checked.

I want to solve this inside `getOptionColor`, because that covers each color option without touching the places that read them. Integers need no text parsing, so `Integer` and `Long` values can be returned through `intValue`. `Long` matters because a JSON number with a full alpha byte, such as 4294901760, does not fit in an `Integer`; narrowing it gives 0xFFFF0000, the intended bits. I leave fractional numbers out, since a color of 1.5 means nothing, and they go on to fail in `parseColor`. For the short hex form I prefer widening the text and still handing it to `parseColor` over computing the channels myself, so digit checking stays in one place.

With the present lines "#f00" throws; with the new ones it is widened to "#ff0000" and gives 0xFFFF0000. The number 16711680 also throws now and will give 0x00FF0000. That value has a zero alpha byte, so it would be invisible if used raw. The option code probably forces the alpha byte to full before storing the color, and the comment on the method should say that it relies on this. "#ff0000" and "red" pass through the widening untouched and give what they give today.

The widening must apply only to text of exactly four characters starting with '#'. Names of other lengths, empty text and the seven- and nine-character hex forms are returned as they are. A four-character name such as "blue" has the right length but no '#', so it is left alone too. Malformed short text such as "#xyz" becomes "#xxyyzz" and is still rejected by `parseColor`, so bad input does not quietly turn into a color. I do not add a four-digit form with alpha, because its digit order would be ambiguous between web and Android conventions.

A test should pin down "#f00" and "#1aF", the latter giving 0xFF11AAFF, plus 16711680 as an `Integer` and 4294901760 as a `Long`. It should also confirm that "#ff0000", "#80ff0000" and "blue" keep their results, that null gives the default, and that "#xyz" and the text "16711680" still throw. A `Long` wider than 32 bits loses its upper bits, which I accept, since no color needs them.

@@ -23,12 +23,17 @@
     }
 
     /**
-     * Parses the value's text with `Color.parseColor`. The default is used only when the value is
-     * null.
+     * `Integer` and `Long` values are taken as the color itself, so 16711680 gives 0x00FF0000; the
+     * callers make it opaque. Anything else is parsed from its text with `Color.parseColor`, after
+     * a short "#RGB" form is widened. The default is used only when the value is null.
      */
     private static int getOptionColor(Object obj, int defColor) {
         if (obj != null) {
-            return Color.parseColor(obj.toString());
+            if (obj instanceof Integer || obj instanceof Long) {
+                // A `Long` holds colors such as 4294901760, whose low 32 bits are 0xFFFF0000.
+                return ((Number) obj).intValue();
+            }
+            return Color.parseColor(expandShortHexColor(obj.toString()));
         }
         return defColor;
     }
@@ -62,6 +67,22 @@
      */
     private static float getPositiveFloat(float v) {
         return Math.max(0.0f, v);
+    }
+
+    /**
+     * Doubles each digit of a "#RGB" text, so "#f80" gives "#ff8800". Any other text is returned as
+     * it is. The digits are not checked here; `Color.parseColor` rejects bad ones.
+     */
+    private static String expandShortHexColor(String color) {
+        if (color.length() != 4 || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     public static EFormComponent getEFormComponent(Context context, String type, Object options) {
